A related plate cell shows only the first of a plate's tags, even when the plate carries several. The rest are dropped silently, so plates that share a first tag look alike in the list.

Please show up to three tags beside the price, in the order they arrive and in the current chip style. The chips share a narrow row with the price, so stop before the first tag that would push the combined tag text past 12 characters. The first tag must always appear, however long it is. Plates with one tag or none should look as they do today.

The tag area of the cell is a single `vif` that is true when `plateBasic()?.tags` is neither null nor empty. Inside it there is exactly one chip, and its text is `plateBasic()?.tags?.firstOrNull() ?: ""`. The field is a list, but everything after its first element is ignored, and nothing in the chip hints that more tags exist. That is the whole cause of the problem: the data reaches the cell and the cell discards it.

The chip itself is fine and I want to keep it. Its border, its 4vp and 1vp paddings, its 2vp corner radius, its font size of 9 and its blue can all carry over to every chip. What is missing is a rule for which tags to show, and a way to draw a variable number of chips that still reacts to a new `attr.plateItem`.

For the drawing I use a plain `for` loop over a fixed number of slots, with one `vif` per slot whose condition is `shownTags().size > index`. Looping directly over the tags while the view tree is being built would be shorter, but it would probably fix the number of chips at build time. The comment above `plateItem()` says that the blocks follow a new `attr.plateItem` because the value is read on each call. With three constant slots, the loop is static while each condition and each text is still read through a function call, so the cell keeps that behaviour.

I also consider a list directive from the UI framework instead of the loop. That probably needs an observable list as its source, and `tags` is only read here as an ordinary list. Building an observable copy just to draw at most three chips would add state that has to be kept in step with `attr.plateItem`. Slots need no state at all, and `vif` is already imported and used for this chip.

The choice of tags deserves more care than the drawing. The file's opening comment places the price and the chip in the same row, with a mini chart on the right, so horizontal room is limited. A bare limit of three tags would work for short tags, but three long ones could probably run towards the chart. I therefore combine a count limit, `MAX_SHOWN_TAGS` at 3, with a limit on total text, `MAX_SHOWN_TAG_LENGTH` at 12 characters. At font size 9, twelve full-width characters take roughly 108vp before any font scaling, and the paddings and margins of three chips add 40vp.

Counting characters is an approximation, because Latin letters and digits are narrower than Chinese characters. The error is on the safe side, since a tag made of narrow letters is counted as if it were wide. Measuring the real text width would be exact, but it would need a layout pass and a second render for a decoration of this size. Letting the chips wrap onto another line would avoid the estimate, but it would make some cells taller than others, and I prefer to keep the chips on one line.

`pickShownTags` walks the list in order, adds each tag's length to a running total, and stops either at three tags or at the first tag that takes the total above 12. It stops there instead of skipping ahead to a shorter tag. The order probably reflects importance, and showing the first and third tags while hiding the second would misrepresent it. The length check applies only once `shown` is not empty, so the first tag is always kept. That matters because today a single long tag is shown in full, and it must not disappear.

Take a plate with the tags "融资融券", "沪股通" and "央企". At present the cell shows one chip, "融资融券". With the new rule the running total goes 4, 7, 9, which never exceeds 12, so all three chips appear in that order. If there were a fourth tag, it would be left out by the count limit, whatever its length.

Now take "新能源汽车零部件", "锂电池材料" and "储能". The present code shows only the first chip. The new code accepts the first tag with a total of 8, then reaches 13 on the second and stops, so the result is again one chip. "储能" would have fitted on its own with a total of 10, but it comes after the tag that did not fit and is not considered. A total of exactly 12 is accepted, because the comparison is strictly greater than.

The remaining cases stay as they are. A null `plateBasic`, a null `tags` and an empty list all give an empty result through `orEmpty()`, so no slot condition is true and no chip is drawn. A plate with one tag gets one chip with the same 8vp left margin as now. Only the second and third chips use a smaller 4vp margin, so that they read as a group. An empty string as a tag still draws an empty outline, as it does today when it comes first, and I leave that alone because it concerns the data and not the number of chips.

The `PlateRelatedPlateCell` builder simply adds this view and passes its init block through, so existing callers compile unchanged and get the extra chips without opting in. That is the intended difference. I keep both limits as private constants instead of making them configurable, since nothing suggests that two screens need different values. The opening comment speaks of one optional chip, so it has to change as well.

I put the selection in the companion object as an `internal` function so that a test can call it without building a view. A test should pin down null and empty input, a single tag longer than 12 characters, a total of exactly 12 and one of 13, a fourth short tag being dropped, and a short tag after a rejected one staying hidden. The layout itself still has to be checked by eye on a narrow screen with the largest font setting, because the character limit is only an estimate of width.

@@ -1,6 +1,6 @@
 /*
  * Renders one cell in a list of related plates. The top row shows the plate name and its signed
- * change percent, the second row shows the price and an optional tag chip, an optional brief
+ * change percent, the second row shows the price and up to three tag chips, an optional brief
  * follows, and a mini chart sits on the right. The attr supplies plateItem, sectionIndex and
  * isLastItem. A sectionIndex of 0 adds a heading above the cell, and isLastItem swaps the trailing
  * divider for extra bottom padding. A tap anywhere in the cell goes to the event's onClick
@@ -20,6 +20,13 @@
 import com.tencent.qqstock.kuikly.base.theme.withAlpha
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
+// The most tag chips one cell shows next to the price.
+private const val MAX_SHOWN_TAGS = 3
+
+// The most characters the shown tags may have together, so that the chips stay on the price's line
+// and clear of the mini chart. A first tag longer than this is shown all the same.
+private const val MAX_SHOWN_TAG_LENGTH = 12
+
 /**
  * The attr and event types come from createAttr and createEvent, and body reads them through ctx.
  */
@@ -27,6 +34,25 @@
     override fun createAttr(): PlateRelatedPlateCellAttr = PlateRelatedPlateCellAttr()
 
     override fun createEvent(): PlateRelatedPlateCellEvent = PlateRelatedPlateCellEvent()
+
+    companion object {
+        /**
+         * Returns the leading tags that fit next to the price, in their given order. It stops at
+         * the first tag that does not fit, and does not look for a shorter one after it.
+         */
+        internal fun pickShownTags(tags: List<String>?): List<String> {
+            val shown = mutableListOf<String>()
+            var totalLength = 0
+            for (tag in tags.orEmpty()) {
+                if (shown.size == MAX_SHOWN_TAGS) break
+                totalLength += tag.length
+                // The first tag is always kept, however long it is.
+                if (shown.isNotEmpty() && totalLength > MAX_SHOWN_TAG_LENGTH) break
+                shown.add(tag)
+            }
+            return shown
+        }
+    }
 
     override fun body(): ViewBuilder {
         // Inside the nested DSL blocks the receiver is the child view, so ctx keeps this cell's
@@ -36,6 +62,7 @@
         // plateBasic may be null, so every field read from it below has a fallback.
         fun plateItem() = ctx.attr.plateItem
         fun plateBasic() = plateItem().plateBasic
+        fun shownTags() = pickShownTags(plateBasic()?.tags)
         return {
             View {
                 attr {
@@ -131,27 +158,32 @@
                                     color(ctx.theme.midGray)
                                 }
                             }
-                            // At most one tag is shown
-                            vif({ !plateBasic()?.tags.isNullOrEmpty() }) {
-                                View {
-                                    attr {
-                                        marginLeft(ctx.vp(8f))
-                                        borderRadius(ctx.vp(2f))
-                                        paddingLeft(ctx.vp(4f))
-                                        paddingRight(ctx.vp(4f))
-                                        paddingTop(ctx.vp(1f))
-                                        paddingBottom(ctx.vp(1f))
-                                        // The border uses the same blue as the tag text, at half
-                                        // alpha and 0.5vp thick.
-                                        border(Border(ctx.vp(0.5f), BorderStyle.SOLID, withAlpha(Color(0xFF3077EC), 0.5)))
-                                    }
-                                    addText {
+                            // The number of chip slots is fixed, and each slot is filled only while
+                            // there is a tag for it, so the chips follow a new attr.plateItem.
+                            for (index in 0 until MAX_SHOWN_TAGS) {
+                                vif({ shownTags().size > index }) {
+                                    View {
                                         attr {
-                                            // Only the first tag is shown. The "" fallback covers
-                                            // the case where the list is empty when this is read.
-                                            text(plateBasic()?.tags?.firstOrNull() ?: "")
-                                            fontSize(ctx.scaleIntLimitedGear5(9))
-                                            color(Color(0xFF3077EC))
+                                            // 8vp sets the first chip off from the price, and 4vp
+                                            // keeps the chips together as a group.
+                                            marginLeft(if (index == 0) ctx.vp(8f) else ctx.vp(4f))
+                                            borderRadius(ctx.vp(2f))
+                                            paddingLeft(ctx.vp(4f))
+                                            paddingRight(ctx.vp(4f))
+                                            paddingTop(ctx.vp(1f))
+                                            paddingBottom(ctx.vp(1f))
+                                            // The border uses the same blue as the tag text, at
+                                            // half alpha and 0.5vp thick.
+                                            border(Border(ctx.vp(0.5f), BorderStyle.SOLID, withAlpha(Color(0xFF3077EC), 0.5)))
+                                        }
+                                        addText {
+                                            attr {
+                                                // The "" fallback covers the case where the list
+                                                // has become shorter when this is read.
+                                                text(shownTags().getOrNull(index) ?: "")
+                                                fontSize(ctx.scaleIntLimitedGear5(9))
+                                                color(Color(0xFF3077EC))
+                                            }
                                         }
                                     }
                                 }
